The ad task bean accepts any view or share count silently. The viewed count arrives as text, so something like "3 times" is stored without a trace, and a negative remaining or shared count goes in just as quietly. The mistake only surfaces later, where the number is parsed or compared, far from where it came in.

Please have the bean leave a warning in the log when it is given a count that cannot be used, saying which count, what value and which ad. Values must still be stored unchanged, nothing new may be thrown, and copies serialized earlier must stay readable.

The three count setters, setBrowserTimes, setLeftTimes and setAdSharedTimes, each do a single plain assignment. For the two int counts that means a negative number is taken as readily as a positive one. For browserTimes it is worse, because the parameter is a String and any text at all fits. The header comment sums it up by saying the class has no logic, and that is the gap: when bad data reaches this object, nothing records the moment it arrived.

Whoever uses browserTimes as a number has to parse it, and that code probably sits well away from whatever filled the bean. A NumberFormatException there shows the text but not the ad it belonged to. The setter is the earliest point in this class where the value, the name of the count and the ad are all within reach, so that is where I want the diagnostic.

I report and do not reject. Throwing from a setter, or replacing a bad value with zero, would change what callers get today, and a single odd ad could then stop a whole list from loading. So each setter assigns first, exactly as now, and only afterwards looks at the value. The getters keep returning whatever was put in.

The serialization comment on the class decides the shape of the logging code. No serialVersionUID is declared, so the JVM derives one, and that derivation covers more than fields: non-private methods and the presence of a static initializer count as well. The usual private static final Logger field would bring a static initializer with it and make earlier serialized copies unreadable. Declaring a fixed UID would be another way out, but it would have to match the value already derived for existing copies, which I have no way to establish from this code. I therefore look the logger up inside a private method at the moment a warning is due, and keep both helpers private, since private methods are left out of the derivation. The lookup costs something only when there is something to report. I extend the class comment with this, because the next person would naturally want to tidy the logger into a static field.

Take setBrowserTimes("3 times") on a bean with no title yet. At present the text is stored and nothing else happens. With the change it is still stored, and a warning reads: Unusable count in ad task: browserTimes "3 times" does not parse as an int, title=null. Likewise setLeftTimes(-1) on an ad titled Spring sale is silent now, and will log: Unusable count in ad task: leftTimes -1 is negative, title=Spring sale. A call such as setBrowserTimes("12") stays silent in both cases.

A few edges need a decision. A null browserTimes means the count was not supplied, so I leave it unreported. An empty string is different: it is a supplied value that cannot be parsed, so it is reported, as is a number too large for an int. Text such as "-2" parses and is then caught by the same negative check as the int counts. Zero is an ordinary count everywhere. The title depends on the order in which setters are called, so it may still be null in the message; I accept that, since the count name and value are useful by themselves.

Two limits remain. Java deserialization restores fields directly and does not go through the setters, so a bad count inside an old serialized copy is not reported again. It also still has to be checked whether any source deliberately uses a negative remaining count as a marker; if so, the warning would be noise for that field, though behaviour would be unaffected.

A test should attach a handler to the logger named after the class and pin down one warning each for unparsable text, negative text and a negative int in both int setters, and none for null, "0" or "12". It should also assert that the getter returns the bad value untouched, and that the UID reported by ObjectStreamClass is the same as before the change, which guards the least obvious requirement here.

@@ -1,15 +1,18 @@
 /*
  * Serializable holder for one advertisement task: image and icon links, text, reward amounts, view
- * and share counters, status codes and share links. It has no logic; values go in and out through
- * getter and setter pairs.
+ * and share counters, status codes and share links. Values go in and out unchanged through getter
+ * and setter pairs; the setters of the counters also log a warning for a count that cannot be used.
  */
 package com.ixneren.readerapi.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field changes it and breaks the reading of copies serialized earlier.
+ * A new non-private method or a static initializer changes it too, so the logging code here keeps
+ * to private methods and holds no static logger.
  */
 public class FingerAdBean implements Serializable {
 
@@ -107,8 +110,19 @@
 	public String getBrowserTimes() {
 		return browserTimes;
 	}
+	/**
+	 * Stores the text as it is; text that is not a usable count is logged. null means not supplied
+	 * and is not logged.
+	 */
 	public void setBrowserTimes(String browserTimes) {
 		this.browserTimes = browserTimes;
+		if (browserTimes != null) {
+			try {
+				checkCount("browserTimes", Integer.parseInt(browserTimes));
+			} catch (NumberFormatException e) {
+				warnCount("browserTimes", "\"" + browserTimes + "\" does not parse as an int");
+			}
+		}
 	}
 	/**
 	 * 剩余浏览次数
@@ -118,6 +132,7 @@
 	}
 	public void setLeftTimes(int leftTimes) {
 		this.leftTimes = leftTimes;
+		checkCount("leftTimes", leftTimes);
 	}
 	/**
 	 * 任务状态
@@ -144,6 +159,24 @@
 	}
 	public void setAdSharedTimes(int adSharedTimes) {
 		this.adSharedTimes = adSharedTimes;
+		checkCount("adSharedTimes", adSharedTimes);
+	}
+	/**
+	 * Logs a count below zero. It only reports; the setter has already stored the value.
+	 */
+	private void checkCount(String field, int count) {
+		if (count < 0) {
+			warnCount(field, count + " is negative");
+		}
+	}
+	/**
+	 * The title is the one held at this moment, so it is null when the count is set first. The
+	 * logger is looked up on each call because of the derived serialVersionUID, see the class
+	 * comment.
+	 */
+	private void warnCount(String field, String problem) {
+		Logger.getLogger(FingerAdBean.class.getName()).warning(
+				"Unusable count in ad task: " + field + " " + problem + ", title=" + title);
 	}
 	public String getTaskIntro() {
 		return taskIntro;
